The path-resolving tags can only hand back the path as the theme lookup returns it. That is enough inside the page, but not for a feed, a mail body or a metadata element, where the address is read away from the page. Page authors should be able to set `absolute="true"` to get a full URL, printed or stored in a variable. Tags without it must behave as before.

`emitPath` takes `relativePath` and passes it on untouched: stored if `var` is set, printed otherwise. The parameter name suggests what the value usually is, a path that only means something to a browser already showing the page. Nothing in the tag's settings changes that form; `var` and `scope` only decide where the result goes. An author who needs a full address has to rebuild scheme, host, port and directory in the JSP, and has to know whether the path begins with a slash to do it correctly.

I want a boolean `absolute` that is off by default, with the conversion at the top of `emitPath`, ahead of the `var` check, so the stored and the printed result both get it. `ResolveImagePath`, `ResolveLinkPath`, `ResolveScriptPath` and `ResolveStylePath` all finish with `emitPath(relativePath)`, so they pick up the option without changes of their own. Doing it in `resolvePath` would also reach them, but that method is about the theme lookup, and the form of the output belongs with emitting.

Gluing the server address onto the front would only work for paths that start with a slash. `java.net.URL` with a context URL applies the ordinary relative rules instead. Take a page at `http://localhost:8080/portal/main.jsp` and a resolved path of `skins/blue/logo.gif`. Today the tag yields `skins/blue/logo.gif`; with the option on it yields `http://localhost:8080/portal/skins/blue/logo.gif`. A path of `/portal/logo.gif` becomes `http://localhost:8080/portal/logo.gif`, and a value that is already a full `http` URL keeps its own host. With the option off, all three come out exactly as they do now.

The base address needs care after a forward. There `getRequestURL` describes the forward target, while the browser still resolves against the address it asked for. The servlet container keeps that one in the `javax.servlet.forward.request_uri` attribute, so I use it when it is present. If the target is `/portal/jsp/view.jsp` and the original was `/portal/main.jsp`, `skins/blue/logo.gif` must still land under `/portal/`, not `/portal/jsp/`. An HTML `base` element in the page is not taken into account. A URL that cannot be built ends in a `JspTagException`, the type `emitPath` already declares.

The setter takes a primitive boolean, which the JSP container converts from the attribute text. The tag library descriptor probably lists each tag's attributes, so `absolute` still has to be declared there before pages can use it; that needs checking. Tests should pin the unchanged output when the option is off, the slash and no-slash paths with it on, the forwarded case, and that the variable receives the same full URL that would otherwise be printed.

@@ -10,6 +10,8 @@
 import com.bea.netuix.servlets.controls.window.Window;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -24,6 +26,10 @@
      * Page scope is used when no scope attribute is given.
      */
     protected int scope = PageContext.PAGE_SCOPE;
+    /**
+     * When true the tag gives a full URL instead of the path as it was resolved.
+     */
+    protected boolean absolute = false;
 
     protected String resolvePath(WindowConfiguration.PathType pathType, HttpServletRequest request) {
         String dependenciesLocator = Window.WindowDependenciesLocator.getDependenciesLocatorDefinitionLabel(request);
@@ -49,7 +55,29 @@
         else this.scope = PageContext.PAGE_SCOPE;
     }
 
+    public void setAbsolute(boolean absolute) {
+        this.absolute = absolute;
+    }
+
+    /**
+     * Gives the full URL that a browser would request for the path on the current page. After a
+     * forward the browser still shows the original address, so that one is the base.
+     */
+    private String toAbsoluteUrl(String relativePath) throws JspTagException {
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        String forwardedFrom = (String) request.getAttribute("javax.servlet.forward.request_uri");
+        try {
+            URL page = new URL(request.getRequestURL().toString());
+            if (forwardedFrom != null) page = new URL(page, forwardedFrom);
+            return new URL(page, relativePath).toString();
+        } catch (MalformedURLException e) {
+            throw new JspTagException(e.getMessage(), e);
+        }
+    }
+
     protected void emitPath(String relativePath) throws JspTagException {
+        if (absolute) relativePath = toAbsoluteUrl(relativePath);
+
         // When var is set the path is stored instead of printed, so nothing is written to the
         // page.
         if (var != null) {
